Cancelling the animator that runs ahead of the poll results does not stop the motion. The platform reports a cancelled animator as ended too, so the two result bars still slide for 300 ms after the caller has asked for the sequence to stop. When that animator is cancelled, the bars should go straight to their display percentages with no visible sliding, and whatever follows the bar animation should still happen so that the poll is not left half finished. A run that ends normally must look exactly as it does now, including one that comes after a cancelled run.

The class listens to a preceding animator and, when that animator ends, sets up a BarWidthAnimation for the two options. Its duration is a fixed 300L, and onAnimationCancel is an empty method. The Android contract for Animator.cancel() is that listeners get onAnimationCancel and then onAnimationEnd. A cancelled run therefore reaches the same setup as a finished one, and nothing there can tell the two apart. The cause is simply that the cancel callback throws away the one piece of information that matters.

The listener is registered on the sticker view's resultsAnimatorSet, so a cancel of that set is the case in question. Whoever cancels it wants the motion over, yet a fresh slide begins at that very moment. I don't know every reason for cancelling; probably the sticker is going off screen or its state is being settled early. In either case another third of a second of movement is the wrong answer.

The obvious small fix is to return early from onAnimationEnd after a cancel. I decide against it. ResultsAnimationListener is attached to the bar animation and takes over after it, so returning early means that it never runs for that poll. The bars would also stay at whatever widths they had, and the poll would probably sit between its voting look and its results look. Cancelling should drop the movement, not the outcome.

Writing the final widths directly is the other candidate. That means repeating here what BarWidthAnimation already does to the views, and then calling the follow-up listener by hand with an animation that never ran. Giving the same animation a duration of zero is simpler. The platform's Animation treats a zero duration as complete on its first frame: it applies the transformation at its end point and sends both the start and the end callback. The bars get their display percentages and the listener takes over by the usual route.

Take option 0 selected at 40 percent and option 1 at 60. The start widths are 0 and 100. Today, after a cancel, the bars travel from 0 to 40 and from 100 to 60 over 300 ms, and about halfway through they are probably near 20 and 80. With the new lines the start values passed in are the same, but the first frame already lands on 40 and 60. Without a cancel, the duration is still 300L with the same interpolator, so that run is unchanged.

The class now needs a bit of state: a flag set in onAnimationCancel and read when the duration is chosen. An animator can be started again with the same listener attached, so the flag must not leak into the next run. I clear it in onAnimationStart, which comes before any cancel or end of that run. Calling end() on the animator sends no cancel callback, so that path keeps the full slide, as it does today. All these callbacks arrive on the thread that runs the animator, so a plain boolean is enough.

The setup code is also hard to read where I have to touch it, because every argument repeats a cast and a lookup through owner.pollState.options. I pull the two options into locals and move the choice between 0 and 100 into a small private helper. The argument order and the values stay the same. The header comment promises a 300 ms move in every case, so it has to mention the cancelled one as well.

A test should drive the callbacks directly. Start, cancel, end should give a bar animation with duration 0 and the results listener attached; start, end should give 300. The sequence worth pinning down most is start, cancel, end, start, end on one instance, where the second run must be back at 300. A check that the bars hold 40 and 60 after the first frame of a cancelled run would cover the visible result.

@@ -1,7 +1,9 @@
 /*
  * When a preceding animator ends, starts the bar-width animation for a two-option poll. Each
  * option's secondary bar moves over 300 ms from 0 (if it is the selected option) or 100 (if not)
- * to its display percentage. ResultsAnimationListener takes over from there.
+ * to its display percentage. If the preceding animator was cancelled, the bars do not slide but
+ * take their display percentages on the first frame. ResultsAnimationListener takes over from
+ * there in both cases.
  */
 package app.livingroom;
 
@@ -11,6 +13,10 @@
 
 public final class PollResultsAnimationStarter implements Animator.AnimatorListener {
     public final PollStickerView owner;
+
+    // True once the current run of the preceding animator has been cancelled. A cancelled animator
+    // still reports its end, so onAnimationEnd needs this to tell the two cases apart.
+    private boolean precedingCancelled;
 
     public PollResultsAnimationStarter(PollStickerView owner) {
         this.owner = owner;
@@ -25,7 +31,10 @@
             return;
         }
 
-        LinearLayout layout = (LinearLayout) ((PollOptionView) owner.pollState.options.get(0)).secondaryBarView.getParent();
+        PollOptionView first = (PollOptionView) pollState.options.get(0);
+        PollOptionView second = (PollOptionView) pollState.options.get(1);
+
+        LinearLayout layout = (LinearLayout) first.secondaryBarView.getParent();
         // Turns off dividers in the bars' shared parent (0 is SHOW_DIVIDER_NONE). The parent must
         // be a LinearLayout, or the cast fails.
         layout.setShowDividers(0);
@@ -34,15 +43,17 @@
         // from 100 to 60.
         BarWidthAnimation barWidthAnimation =
                 new BarWidthAnimation(
-                        ((PollOptionView) owner.pollState.options.get(0)).secondaryBarView,
-                        ((PollOptionView) owner.pollState.options.get(1)).secondaryBarView,
-                        ((PollOptionView) owner.pollState.options.get(0)).isSelected ? 0.0f : 100.0f,
-                        ((PollOptionView) owner.pollState.options.get(1)).isSelected ? 0.0f : 100.0f,
-                        ((PollOptionView) owner.pollState.options.get(0)).percent,
-                        ((PollOptionView) owner.pollState.options.get(1)).percent);
+                        first.secondaryBarView,
+                        second.secondaryBarView,
+                        startWidth(first),
+                        startWidth(second),
+                        first.percent,
+                        second.percent);
 
         barWidthAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        barWidthAnimation.setDuration(300L);
+        // A zero-length animation applies its end values on the first frame and still calls its
+        // listener, so a cancelled run reaches the same final state without any movement.
+        barWidthAnimation.setDuration(precedingCancelled ? 0L : 300L);
         barWidthAnimation.setAnimationListener(
                 new ResultsAnimationListener(owner));
         // The overlay view only drives the frames. The bars change through setViewWeight, and the
@@ -52,7 +63,8 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // no-op
+        // onAnimationEnd follows and starts the bar animation.
+        precedingCancelled = true;
     }
 
     @Override
@@ -62,6 +74,12 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        // no-op
+        // The animator may be started again after a cancelled run.
+        precedingCancelled = false;
+    }
+
+    // The selected option's bar grows from nothing, the other one shrinks from full width.
+    private static float startWidth(PollOptionView option) {
+        return option.isSelected ? 0.0f : 100.0f;
     }
 }
